When a support ticket is created, each attached picture is compressed to get its JPEG under 512 KB, but only by lowering the JPEG quality. A large or very detailed photo can still be over the limit at the lowest quality, and it is then sent oversized anyway. Such pictures should also be reduced in pixel dimensions until they fit, while staying large enough to read. Pictures that already fit by quality alone must be sent exactly as today, and the bitmaps the user selected must stay usable. A picture that cannot reasonably be reduced further is still sent.

For each selected bitmap, the present code compresses to JPEG in a do-while loop, starting at quality 80 and lowering it by 5 after each pass. The loop repeats while imageSize is at least 512 * 1024 and compressQuality is above 40. The pass at 45 is therefore the last one possible, because compressQuality is 40 when the condition is checked after it. Whatever that pass produced is what goes into ImageData, and the comment above the loop says so openly: the last encoding is kept even if it is still 512 KB or larger.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the number of pixels as well as on the quality, and a photo from a modern camera has a lot of pixels. Once the quality reaches its floor, the code has nothing left to reduce, so the 512 KB limit is a wish and not a bound. Base64 then adds another third to the text that is sent.

Take a 4000 by 3000 photo whose encoding at quality 45 is 700 KB. Today all eight passes run, the condition fails because compressQuality is 40, and the 700 KB JPEG becomes roughly 933 KB of Base64 text. With a scaling step after the quality loop, the photo becomes 3000 by 2250, which is nine sixteenths of the pixels. If the size follows the pixel count, the new encoding is about 394 KB, and the picture fits after a single reduction.

A picture that encodes to 300 KB at quality 80 behaves differently. It leaves the quality loop after one pass today, and it must do the same afterwards. The scaling loop checks imageSize against the same limit before it does anything, so this picture never enters it, and the bytes that get encoded are those of the first pass. That is why I add scaling as a second stage and do not mix it into the first. Scaling earlier, say after quality 60, might look better for some photos, but it would change pictures that are handled acceptably now.

I could also let the quality go below 45. That would be the smallest change, but artefacts grow quickly at that level, and attachments to a support ticket are probably often screenshots with text in them. Text usually survives a moderate reduction in size better than a very low quality. Dropping an oversized picture is worse still, because the user would lose an attachment without being told. So the scaling stage stays at LOWEST_JPEG_QUALITY and changes only the dimensions.

Each step reduces both sides to three quarters. I scale from the previous copy and not from the selected bitmap every time, because a filtered scale by three quarters samples the pixels well, whereas one large jump with createScaledBitmap can skip pixels and damage thin lines. The price is a little softening across several steps, which I accept. Integer arithmetic is enough here, since losing a fraction of a pixel to rounding does not matter.

There has to be a floor, or a stubborn picture would shrink until nobody can read it. I refuse a step that would take the longer side below 640 pixels. A 4000 by 3000 photo can then go through longer sides of 3000, 2250, 1687, 1265, 948 and 711, and it stops there because the next value would be 533. An 800 by 600 picture is not scaled at all, since its longer side would become 600. When no further step is allowed, the stream still holds the last encoding, because it is reset only after a smaller copy exists. The picture is then sent oversized, as it is now.

Very narrow pictures need one more check. For a bitmap of 4000 by 1, three quarters of the height is 0 in integer arithmetic, and createScaledBitmap rejects a dimension of zero. I therefore keep each side at one pixel or more. The longer side is at least 640 whenever a copy is made, so that side always really shrinks, and the result is never the same bitmap as the input.

Ownership of the bitmaps matters as well. The selected bitmaps belong to the fragment, which probably still displays them after the click, so they must never be recycled here. The intermediate copies belong to this code and can be several megapixels each. I recycle a copy once the next one has been made from it, and the last one after the loop, always after checking that it is not bmpPic itself. The compressed bytes are in bmpStream by then, so recycling the last copy does not affect what is sent.

The Base64 conversion has to move. At present it runs inside the quality loop on every pass, and only the final string is used. If it stayed there, a picture that had been scaled would be sent with the string from before the scaling. I convert the final content of bmpStream where ImageData is built, still with NO_WRAP, so the text stays on a single line. This also avoids up to seven conversions whose result is thrown away, and the loop needs only the size of the stream to make its decision.

The limit and the lowest quality are now needed in two loops, so they get names, and the first quality gets one beside them. The condition becomes compressQuality >= LOWEST_JPEG_QUALITY, which is equivalent to the present comparison with 40, because the values move in steps of 5 from 80. The extra work happens within the same click handling as the existing compression, so an oversized photo keeps the handler busy for longer. I accept that for now, since it affects only pictures that miss the limit today. The constructor stays as it is, so the listeners that CreateTicketFragment creates, including the one with action 0 on actionButton, need no change.

A test should pin down that a picture under the limit produces the same Base64 text as before, and that an encoding of exactly 524288 bytes still counts as too large. It should also check that a large, noisy bitmap ends up smaller in dimensions with its proportions kept to within rounding, and that the selected bitmap is not recycled afterwards. The boundary of the floor deserves its own case: a longer side of 854 may shrink to 640, while 853 would become 639 and is left alone. A bitmap one pixel high completes the set.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the ticket creation screen, switching on the action number fixed at
  * construction. Action 0 gathers the fragment's topic, description, chosen title, details and
- * selected bitmaps into a CreateTicketRequestModel. It shrinks and Base64-encodes each image, then
+ * selected bitmaps into a CreateTicketRequestModel. It shrinks each image, first by lowering the
+ * JPEG quality and then, if that is not enough, by scaling it down, and Base64-encodes it. Then it
  * sends the request through the view model's repository, handing the response to DispatchHolder
  * along with the view model's observed data. The other actions go back, hide the keyboard, or hide
  * it and open the issue dialog.
@@ -20,6 +21,17 @@
 import vn.bellano.gpaysdkmodule.R
 import vn.bellano.gpaysdkmodule.data.model.supportCenter.CreateTicketRequestModel
 import vn.bellano.gpaysdkmodule.data.model.supportCenter.ImageData
+
+// The JPEG of an attached image should be smaller than this, measured before Base64 encoding.
+private const val MAX_IMAGE_BYTES = 512 * 1024
+
+// The JPEG quality of the first pass, and the lowest one an image is ever encoded with.
+private const val FIRST_JPEG_QUALITY = 80
+private const val LOWEST_JPEG_QUALITY = 45
+
+// Scaling never takes the longer side of an image below this many pixels, so that text in a
+// screenshot stays readable.
+private const val MIN_LONGER_SIDE = 640
 
 internal class SupportClickListener(
     val fragment: CreateTicketFragment,
@@ -47,26 +59,47 @@
                 if (fragment.selectedImages.size > 0) {
                     fragment.selectedImages.map { bmpPic ->
                         val bmpStream = ByteArrayOutputStream()
-                        var imgEncode = ""
                         var imageSize: Int
 
                         // Quality runs 80, 75, … 45. After the pass at 45 it drops to 40 and the
-                        // loop stops, so at most eight passes run. The last encoding is kept even
-                        // if it is still 512 KB or larger.
-                        var compressQuality = 80 // Initial compression quality
+                        // loop stops, so at most eight passes run. An image that is still 512 KB
+                        // or larger after that is scaled down below.
+                        var compressQuality = FIRST_JPEG_QUALITY // Initial compression quality
                         // Lower the JPEG quality until the image is under 512 KB
                         do {
                             // Resetting the stream means each pass measures only its own output
                             // rather than every pass appended together.
                             bmpStream.reset()
                             bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
-                            val bmpPicByteArray = bmpStream.toByteArray()
-                            imageSize = bmpPicByteArray.size
+                            imageSize = bmpStream.size()
                             compressQuality -= 5 // Decrease quality by 5 each iteration
-                            // Only the final pass's encoding survives the loop. NO_WRAP keeps the
-                            // Base64 text on a single line.
-                            imgEncode = Base64.encodeToString(bmpPicByteArray, Base64.NO_WRAP)
-                        } while (imageSize >= 512 * 1024 && compressQuality > 40)
+                        } while (
+                            imageSize >= MAX_IMAGE_BYTES && compressQuality >= LOWEST_JPEG_QUALITY
+                        )
+
+                        // Lowering the quality was not enough, so reduce the dimensions step by
+                        // step. If no further step is allowed, the stream keeps the last encoding
+                        // and the image is sent even though it is too large.
+                        var scaledPic: Bitmap = bmpPic
+                        while (imageSize >= MAX_IMAGE_BYTES) {
+                            val smallerPic = scaledDownCopy(scaledPic) ?: break
+                            // The selected bitmap belongs to the fragment; only the copies made
+                            // here may be recycled.
+                            if (scaledPic !== bmpPic) {
+                                scaledPic.recycle()
+                            }
+                            scaledPic = smallerPic
+                            bmpStream.reset()
+                            scaledPic.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                LOWEST_JPEG_QUALITY,
+                                bmpStream,
+                            )
+                            imageSize = bmpStream.size()
+                        }
+                        if (scaledPic !== bmpPic) {
+                            scaledPic.recycle()
+                        }
 
                         // When saving the image, put format date time
                         val uniqueImageName =
@@ -76,7 +109,9 @@
 
                         listImageRequest.add(
                             ImageData(
-                                imgEncode,
+                                // The stream holds only the final pass. NO_WRAP keeps the Base64
+                                // text on a single line.
+                                Base64.encodeToString(bmpStream.toByteArray(), Base64.NO_WRAP),
                                 uniqueImageName,
                             )
                         )
@@ -117,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [bitmap] with both sides reduced to three quarters, or null if that would
+     * take the longer side below [MIN_LONGER_SIDE].
+     */
+    private fun scaledDownCopy(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (maxOf(width, height) < MIN_LONGER_SIDE) {
+            return null
+        }
+        // The shorter side of a very narrow image can round down to 0, which is not allowed.
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
 }
